The event logger remembers only one running step per load cycle. When a second step starts before the first has its result, the first is later recorded with zero duration. A result for any step also makes the logger forget the one still running. A step with no result by the time the cycle is built is missing from the attempt log altogether.

Steps should be able to overlap, each keeping its own start time. A step still running when the cycle is built should appear in the log as failed and unfinished. Otherwise slow or hanging steps, the ones worth measuring, look instant or never happened.

The logger keeps exactly one running step, in `currentStep` and `stepStartTime`. `startStep` overwrites both, and `logStepResult` uses the stored time only when the finished step is the same as `currentStep`; otherwise the start time falls back to `endTime`. At the end it sets `currentStep` to null whatever step the result belonged to. That is correct as long as steps run strictly one after another, and wrong as soon as two of them overlap.

Take PREBID started at 1000, MEDIATOR started at 1500, a PREBID result at 2000 and a MEDIATOR result at 4000. At present the PREBID result finds `currentStep` set to MEDIATOR, so it is recorded as 2000 to 2000. The same call then clears `currentStep`, so the MEDIATOR result finds no match either and is recorded as 4000 to 4000. Both steps come out with zero duration. With a start time kept per step they come out as 1000 to 2000 and 1500 to 4000.

The second gap is in `buildAttemptLog`. It hands over the results collected so far and sets `currentStep` to null, so a step that was started and has no result leaves no trace. If MEDIATOR starts at 1500 and the cycle is built at 9000 without an answer, the log holds nothing about it at present. I want it to hold an entry from 1500 to 9000 that is not successful, has no network and a price of 0.0, and carries the issue "Step not finished". The missing time is then explained by the log itself.

For the bookkeeping I use a map from step to start time. A `LinkedHashMap` fits because its iteration order gives me the order in which steps were started, which I need twice: for the order of unfinished entries and for finding the step started last. Simply not clearing `currentStep` on a foreign result would be smaller, but it would only rescue the later step; the earlier one is already overwritten in `startStep`. Demanding that controllers never overlap steps is no answer either, since the banner, interstitial and rewarded controllers all deal with more than one bid type per cycle and this class is where the timing lives.

`currentStep` and `stepStartTime` are public, so I keep both names. Their meaning becomes the running step that was started last and its start time. For strictly sequential use this gives the same values as now: set on start, null after the result. The difference shows only with overlap: in the example, after the PREBID result `currentStep` stays MEDIATOR and `stepStartTime` stays 1500. If the later step finishes first, `currentStep` goes back to the earlier one. When nothing is running, `stepStartTime` keeps its last value, as it does now.

Starting a step that is already running resets its time today, because `startStep` overwrites the fields, and that should stay so. A plain `put` on an existing key keeps its old position in a `LinkedHashMap`, which would make the wrong step look like the latest one. So I remove the key before putting it back. A restart without a result in between therefore yields one entry, measured from the second start, not two.

A result for a step that was never started is still recorded as starting now: the map has no value for it and the start falls back to `endTime`. The same holds for a second result for a step already closed. What changes is that such a result no longer disturbs other running steps. The issue text still prefers `failMessage` and falls back to the message of `failError`.

`startAttempt` has to clear the map along with the collected results, or a step left over from an abandoned cycle would turn up as unfinished in the next one. `buildAttemptLog` clears it too, after adding the unfinished entries. Those go after the collected results, so results keep their order and the unfinished steps follow in start order. The early null return stays ahead of this, so building without an open cycle still yields null and adds nothing. Success is currently derived from the network being present, and I move that into one small helper so that both kinds of entry follow the same rule.

The visible consequence for controllers is that the attempt log can hold more entries than before, and the step count in the debug line includes them. An entry uses the same `AdProviderLog` fields as any other failed step, so its shape is unchanged. Whether some controller starts a step and deliberately drops it without a result still has to be checked; such a step would now show up as unfinished, which I consider the honest record.

A test should pin down the overlapping example with a controllable clock, in both finishing orders, including the values of `currentStep` in between. It should also build a cycle with one finished and two running steps and check order, times, issue and the missing network. Further cases are a restarted step, a result without a start while another step runs, and a new cycle opened over an unbuilt one, which must begin with no running steps. The plain sequential case belongs there too, since its output must not move.

@@ -9,7 +9,9 @@
 import app.time.Calendar2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,9 +21,12 @@
 /**
  * Collects the steps of one controller load cycle: startAttempt opens the cycle, each step is
  * started with startStep and closed with logStepResult, and buildAttemptLog hands the collected
- * steps over and closes the cycle.
+ * steps over and closes the cycle. Steps may overlap; a step that is still running when the cycle
+ * closes is handed over as unfinished.
  */
 public final class EventLogger {
+    private static final String UNFINISHED_ISSUE = "Step not finished";
+
     @NotNull
     public final AdType adType;
     @NotNull
@@ -36,9 +41,20 @@
     public List<AdProviderLog> attempts;
     @Nullable
     public Identifiable impressionId;
+    /**
+     * The running step that was started last, null while no step is running.
+     */
     @Nullable
     public BidType currentStep;
+    /**
+     * Start time of currentStep; keeps its last value while no step is running.
+     */
     public long stepStartTime;
+    /**
+     * Start times of all steps without a result yet, in the order they were started.
+     */
+    @NotNull
+    private final Map<BidType, Long> runningSteps = new LinkedHashMap<>();
 
     public EventLogger(@NotNull AdType adType, @NotNull Calendar2 clock, @NotNull Logger2 log) {
         this.adType = adType;
@@ -53,11 +69,18 @@
         this.impressionId = impressionId;
         this.attempts = new ArrayList<>();
         this.currentStep = null;
+        runningSteps.clear();
     }
 
+    /**
+     * Other running steps are left alone; a step that is running already starts over.
+     */
     public final synchronized void startStep(@NotNull BidType step) {
         this.currentStep = step;
         this.stepStartTime = clock.now();
+        // Removed first so that a restarted step moves to the end of the order.
+        runningSteps.remove(step);
+        runningSteps.put(step, stepStartTime);
     }
 
     /**
@@ -72,14 +95,15 @@
             return;
         }
         long endTime = clock.now();
-        long startTime = step == currentStep ? stepStartTime : endTime;
+        Long startTime = runningSteps.remove(step);
         String issue = failMessage != null ? failMessage : (failError != null ? String.valueOf(failError.getMessage()) : null);
-        steps.add(new AdProviderLog(step, startTime, endTime, issue, network != null, network, price != null ? price : 0.0));
-        currentStep = null;
+        addStep(steps, step, startTime != null ? startTime : endTime, endTime, issue, network, price != null ? price : 0.0);
+        updateCurrentStep();
     }
 
     /**
-     * Null when no cycle is open, e.g. when it was built already.
+     * Null when no cycle is open, e.g. when it was built already. Steps still running are added
+     * after the collected ones as failed, ending now.
      */
     @Nullable
     public final synchronized ControllerAttemptLog buildAttemptLog() {
@@ -87,9 +111,30 @@
         if (steps == null) {
             return null;
         }
+        long endTime = clock.now();
+        for (Map.Entry<BidType, Long> running : runningSteps.entrySet()) {
+            addStep(steps, running.getKey(), running.getValue(), endTime, UNFINISHED_ISSUE, null, 0.0);
+        }
+        runningSteps.clear();
         this.attempts = null;
         this.currentStep = null;
         log.debug("[" + adType + "] attempt " + impressionId + " finished with " + steps.size() + " steps");
         return new ControllerAttemptLog(steps);
     }
+
+    private static void addStep(@NotNull List<AdProviderLog> steps, @NotNull BidType step, long startTime, long endTime,
+                                @Nullable String issue, @Nullable AdNetwork network, double price) {
+        steps.add(new AdProviderLog(step, startTime, endTime, issue, network != null, network, price));
+    }
+
+    /**
+     * Points currentStep at the last started step that is still running.
+     */
+    private void updateCurrentStep() {
+        this.currentStep = null;
+        for (Map.Entry<BidType, Long> running : runningSteps.entrySet()) {
+            this.currentStep = running.getKey();
+            this.stepStartTime = running.getValue();
+        }
+    }
 }
